The five process-name record methods each spell out the whole job twice, once for Android 9 and later and once for older releases. That leaves ten write sequences and five copies of the /proc parsing to keep in step. They also skip closing the reader or the writer when a read or an append fails, so the file handle stays open. The lookup and the write should each exist once, and an opened file should be closed even when the read or append fails. Public methods, target paths, written text and the printStackTrace reporting must stay as they are.

The five public methods writeProcessRecordA to writeProcessRecordE all do one thing: find the name of the running process, glue a number onto it, and overwrite a text file on /sdcard if that file is already there. What differs between them is two values, the path and the suffix. Everything else is repeated word for word, and it is repeated twice inside each method as well.

The doubling inside a method comes from where the version check sits. The test for Build.VERSION_CODES.P wraps the entire body, so the branch that calls Application.getProcessName carries its own File, exists check, FileWriter and catch, and the branch that reads /proc carries another set. The release only affects how the name is obtained, yet it currently decides which copy of the write runs. Five methods with two branches each make ten write sequences that have to agree.

There is a real defect in the repeated text too. In the older-release branch, reader.close() comes straight after reader.readLine(), with nothing to guarantee it. If readLine throws, control jumps to the outer catch, the trace is printed, and the reader is never closed. The write side has the same shape: if fileWriter.append throws, fileWriter.close() is skipped. The handle then waits for the runtime to reclaim it, if it ever does. Fixing this in place would mean the same correction in fifteen spots, which is the best argument for having one copy first.

So I split the work along its natural seam. One private method, readProcessName, answers the question of what the process is called and is the only place that looks at the SDK level. Another, writeProcessRecord, takes a path and a suffix, asks for the name, and does the guarded write. Each public method becomes a single call with its two literals, so the path and number that define a record sit side by side on one line.

The order of operations matters, and I keep it. Today the /proc branch reads the name before it checks whether the target exists, so a failure to read /proc prints a trace even when there is no file to write. Checking existence first would save a read, but it would silence that trace in the absent-file case. That is a different behaviour nobody has asked for, so the name is still looked up first.

The failure boundary between the two steps also has to survive. At present an IOException from /proc means no write is attempted, while an IOException from the write is caught by its own handler. I get the same result by letting readProcessName declare IOException, catching it in writeProcessRecord, printing it and returning. Returning null from the lookup on failure would be wrong, because null already has a meaning here: an empty cmdline yields a null line, and that is written out as text.

A normal case shows the equivalence. On API 30 with a process called demo.app, writeProcessRecordB now takes the first branch and puts demo.app1831 into /sdcard/pid_1831.txt. Under the new code readProcessName returns demo.app from Application.getProcessName, and the shared write appends demo.app plus 1831, so the file holds the same text. On API 26 the same process has a cmdline of demo.app followed by NUL characters; writeProcessRecordC cuts at the first NUL and stores demo.app3218, and the new lookup makes the same cut before the same suffix is added.

The odd inputs need the same care. If cmdline is empty, readLine returns null, the NUL check is skipped, and writeProcessRecordB leaves null1831 in its file. The shared method concatenates a null String with the suffix and gets null1831 as well. If the first character is NUL, the substring is empty and writeProcessRecordD writes just 1736, before and after. I don't care much for null1831 as content, but the stored text is not mine to alter here, so I keep it and carry its comment over.

For closing I use a nested try with finally, not try-with-resources. The latter would be shorter, but it puts expectations on the language level and the minimum Android release of the build, and I would have to check those. A plain finally needs nothing of that sort and matches the older style of the surrounding code. The outer catch stays around it, so an IOException from opening, appending or closing still ends in one printStackTrace call.

That choice has one small consequence. If append and close both fail, the exception from close replaces the one from append, so the printed trace describes the second failure. Today the first would be printed, because close is never reached. I accept that, since both point at the same file and the method still returns normally. Traces will also show the private methods as extra frames, which only matters to someone reading them by eye.

I considered going further and sending the duration, year and display records through the same write. Their blocks look alike, but they have no version split and no /proc parsing, and touching them would spread one purpose over most of the class. Keeping to the process records gives a change that can be checked by comparing five paths and five suffixes. If a general write method is wanted later, the body of writeProcessRecord is an easy starting point.

Both new methods are private and static. They touch no instance state, and the class is documented as fieldless, so there is nothing for them to hang on to. The five public methods keep their names, their empty parameter lists and their void return, so any caller should compile and behave as it does now. No import changes are needed either, since Application, Build, BufferedReader, FileReader, FileWriter and IOException are all used already by the code being gathered.

Some comments would become untrue and have to move along. The class description says each method is self-contained, which no longer holds for the process group. The description of writeProcessRecordE says both branches write the same file with the same suffix, and that method will have no branches. The explanations of the API 28 check, the NUL separator and the null line belong with the shared code, and the header gains a sentence on the sharing.

A test should pin the pairing of path and suffix for all five methods, because a swapped literal is the likeliest slip in this kind of rewrite: 1831, 3218, 1736, 5108 and 3727 must each land in the file bearing the same number. It should also confirm that an absent file is not created, and that old content is replaced and not extended. On a release before Android 9, the NUL cut deserves its own check. Failure during a read or append is hard to provoke through fixed paths, so the guarantee that close is reached is probably best confirmed by reading the two finally blocks.

@@ -4,8 +4,9 @@
  * exists. Five methods fill one relative file named birth with differently offset January-first
  * dates, while the duration, process and display methods each own a distinct file. No state is
  * shared between methods and no ordering is required; every write opens the file for overwrite
- * rather than append, then closes it. Read and write IOExceptions are reported through
- * printStackTrace and go no further.
+ * rather than append, then closes it. The process methods go through one shared name lookup and
+ * one shared write. Read and write IOExceptions are reported through printStackTrace and go no
+ * further.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -23,7 +24,8 @@
 import java.util.Date;
 
 /**
- * A fieldless class; each method is self-contained and computes its values at call time.
+ * A fieldless class; every value is computed at call time. The process methods pass their path
+ * and suffix to a shared private method, and each of the other methods is self-contained.
  */
 public class Queue37Model {
     /**
@@ -105,50 +107,7 @@
      * A process-name record for /sdcard/pid_1831.txt.
      */
     public void writeProcessRecordB() {
-        // API 28 added the static Application.getProcessName; earlier releases fall through to
-        // reading /proc.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1831.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"1831");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // myPid gives this process's own id, which names its directory under /proc.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                // The reader is closed before any writing, so the /proc handle is not held open
-                // during the write.
-                reader.close();
-                // cmdline separates arguments with NUL, so cutting at the first NUL leaves the
-                // program name. A null line, from an empty file, is left as null.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1831.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // A null line is appended as the text null, giving null1831.
-                        fileWriter.append(line+"1831");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers a failure to open or read /proc; in that case no write is attempted.
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_1831.txt", "1831");
     }
 
     /**
@@ -194,41 +153,7 @@
      * A process-name record for /sdcard/pid_3218.txt with suffix 3218.
      */
     public void writeProcessRecordC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3218.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"3218");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3218.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"3218");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_3218.txt", "3218");
     }
 
 
@@ -237,41 +162,7 @@
      * all.
      */
     public void writeProcessRecordD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1736.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"1736");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1736.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"1736");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_1736.txt", "1736");
     }
 
     /**
@@ -332,45 +223,10 @@
     }
 
     /**
-     * A process-name record for /sdcard/pid_5108.txt; both branches write the same file with the
-     * same suffix.
+     * A process-name record for /sdcard/pid_5108.txt with suffix 5108.
      */
     public void writeProcessRecordE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5108.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"5108");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5108.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"5108");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_5108.txt", "5108");
     }
 
     /**
@@ -456,41 +312,7 @@
      * A process-name record for /sdcard/pid_3727.txt with suffix 3727.
      */
     public void writeProcessRecordA() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3727.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"3727");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3727.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"3727");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_3727.txt", "3727");
     }
 
 
@@ -564,4 +386,62 @@
             }
         }
     }
+
+    /**
+     * Writes the current process name followed by suffix into the file at path, provided that file
+     * already exists.
+     */
+    private static void writeProcessRecord(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Covers a failure to open or read /proc; in that case no write is attempted.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        // An absent file means no output, though the name has already been looked up.
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    // A null name is appended as the text null, so suffix 1831 gives null1831.
+                    fileWriter.append(processName+suffix);
+                } finally {
+                    // Reached even when the append fails, so the file is not left open.
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the running process, or null if its cmdline file is empty.
+     */
+    private static String readProcessName() throws IOException {
+        // API 28 added the static Application.getProcessName; earlier releases fall through to
+        // reading /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // myPid gives this process's own id, which names its directory under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            // The reader is closed before any writing, and also when the read fails.
+            reader.close();
+        }
+        // cmdline separates arguments with NUL, so cutting at the first NUL leaves the program
+        // name. A null line, from an empty file, is left as null.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
 }
